When a device leaves WiFi and there is a moment with no network before mobile data comes up, the network watcher reports the loss and the reconnect but never says that playback has moved from WiFi to mobile. The opposite direction has the same gap. A player that relies on that signal to warn about mobile data therefore misses it.

A WiFi/mobile switch should be reported even when the connection drops in between, once the new network is up. The loss and reconnect reports, and their order, should stay as they are.

The receiver turns each connectivity broadcast into a type, compares it with mLastType, and reports something only when the two differ. mLastType holds the state right before the broadcast, and that state may be -1, meaning no network at all. The switch check then asks whether last is TYPE_WIFI and type is TYPE_MOBILE, or the reverse.

That works only when the active network jumps straight from one to the other within a single step. If a broadcast arrives while nothing is connected, mLastType becomes -1, and the knowledge that the device used to be on WiFi is overwritten. When mobile comes up next, last is -1 and neither branch of the switch check can match.

Take a device on WiFi, which has the value 1, that loses it and then gets mobile, which has the value 0. In the present code the first broadcast gives type -1 and last 1, so the listeners get onNetDisconnected and onNetUnConnected. The second gives type 0 and last -1, so onReNetConnected(true) fires. The comparison of last with TYPE_WIFI fails, and onWifiTo4G is never called.

This matters because the gap is an ordinary way to leave WiFi: walking out of range can easily leave a short stretch with nothing connected before mobile takes over. The player view implements onWifiTo4G and on4GToWifi and also asks is4GConnected in places, so it clearly cares about being on mobile data. Reporting the switch only when the handover is seamless makes that signal depend on timing.

The root of it is that one field answers two questions. One is whether the state has changed since the last broadcast, for which -1 is a perfectly good value. The other is which network was in use before this one, for which -1 is useless. I want a second field, mLastConnectedType, which is written only in startWatch and when a connection is reported and so survives the loss.

The alternative I considered is holding back the loss for a second or two and treating a quick return as a direct handover. That would also recover the switch, but it delays onNetDisconnected and onNetUnConnected for every real outage, needs a timer that has to be cancelled in stopWatch, and changes the value passed to onReNetConnected. It also still misses the switch when the gap outlasts the chosen delay. Remembering the type has no such threshold.

Another shortcut would be to leave mLastType untouched on a loss. That breaks the duplicate check: a second broadcast with no network would differ from the stored WiFi type and report the loss again, and a return to the same WiFi would look like no change and suppress onReNetConnected(true). The two fields have to stay separate.

With the new code the same example runs like this. The loss sets mLastType to -1 and calls the same two methods in the same order, while mLastConnectedType stays 1. When type 0 arrives, isReconnect is true because mLastType was -1, previous is 1, and mLastConnectedType becomes 0. The listeners get onReNetConnected(true) and then onWifiTo4G. A direct move from 1 to 0 still gives onReNetConnected(false) followed by onWifiTo4G, as it does today.

Since the logic now has three concerns, I take it out of the anonymous receiver. onReceive only reads the type and hands it to updateNetType, which drops repeats and decides between reportLoss and reportConnection. Keeping the loss path in its own method makes it easy to state the one rule that matters there, namely that the remembered network must not be cleared. The null checks on both optional listeners go along with the calls they protect.

Some sequences must not start producing switch reports. WiFi, then nothing, then the same WiFi has previous equal to type, so neither branch matches and only the loss and onReNetConnected(true) are heard. Starting to watch with no network and then getting mobile leaves previous at -1, so no switch is claimed, which is right because no earlier network is known.

Other network types keep their present treatment. Going from WiFi to ethernet and then to mobile reports only reconnects, because the remembered type is the most recent connected one, whatever it is, and that is ethernet by the time mobile arrives. I could remember only WiFi and mobile and call that sequence a move from WiFi, but that would widen the meaning of onWifiTo4G beyond the gap being fixed.

The memory also has to begin somewhere. startWatch already takes the current network as its starting point so that the sticky broadcast on registration is not seen as a change. mLastConnectedType gets the same value at that moment, -1 included. Without that, a network from an earlier watch period could make the first connection of a new one look like a switch. Changes that happen while nobody is watching therefore stay unreported, as they are now.

The visible difference for a listener is that a switch call can now come right after onReNetConnected(true), in the same broadcast, where until now it only followed onReNetConnected(false). The player view probably resumes on a reconnect and shows its mobile-data prompt on onWifiTo4G; it still has to be checked that the prompt wins when both come back to back. The order is the one direct switches already use, so I expect that to hold. The description on NetChangeListener should say that a switch is reported across a gap too, since implementers go by it.

A test should record the calls on both listeners while feeding types through the receiver. It should pin WiFi, none, mobile to the loss pair, onReNetConnected(true) and one onWifiTo4G, and the mirror sequence to one on4GToWifi. It should also pin that WiFi, none, WiFi gives no switch, that two broadcasts in a row with no network report a single loss, and that stopping on WiFi, starting offline and then getting mobile reports no switch. A run with only one of the two listeners set is worth having as well, because the calls now sit in separate methods.

@@ -3,8 +3,9 @@
  * startWatch and stopWatch, and turns each change of active network type into listener calls. The
  * receiver compares the current type with mLastType and ignores broadcasts that leave it
  * unchanged. Losing the network notifies both listeners. Gaining or changing a network reports a
- * reconnect, and moves between WiFi and mobile are also reported on their own. Both listeners are
- * optional and are checked for null before every call.
+ * reconnect, and moves between WiFi and mobile are also reported on their own, even when there was
+ * no network for a while in between. Both listeners are optional and are checked for null before
+ * every call.
  */
 package com.soldavo.alivideoplayer.utils;
 
@@ -32,41 +33,16 @@
      * 上一次的网络状态：-1 无网络，否则为 ConnectivityManager.TYPE_*
      */
     public int mLastType = -1;
+    /**
+     * The type of the last network that was connected in this watch period. Unlike mLastType it
+     * keeps its value while there is no network; -1 only if none has been connected yet.
+     */
+    public int mLastConnectedType = -1;
 
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int type = getNetType(context);
-            // Repeated broadcasts for the same state produce no callbacks.
-            if (type == mLastType) {
-                return;
-            }
-            // The previous type is kept before it is overwritten so the transition can be
-            // classified below.
-            int last = mLastType;
-            mLastType = type;
-            if (type == -1) {
-                if (mNetChangeListener != null) {
-                    mNetChangeListener.onNetDisconnected();
-                }
-                if (mNetConnectedListener != null) {
-                    mNetConnectedListener.onNetUnConnected();
-                }
-                return;
-            }
-            if (mNetConnectedListener != null) {
-                // True only when coming back from no network: -1 to WiFi passes true, while WiFi
-                // to mobile passes false.
-                mNetConnectedListener.onReNetConnected(last == -1);
-            }
-            if (mNetChangeListener != null) {
-                // Changes between other types, such as to ethernet, reach only onReNetConnected.
-                if (last == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
-                    mNetChangeListener.onWifiTo4G();
-                } else if (last == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
-                    mNetChangeListener.on4GToWifi();
-                }
-            }
+            updateNetType(getNetType(context));
         }
     };
 
@@ -91,6 +67,8 @@
         mWatching = true;
         // 以开始监听时的网络为起点，注册时收到的粘性广播不会被当作变化
         mLastType = getNetType(mContext);
+        // A network from an earlier watch period must not count as the one switched from.
+        mLastConnectedType = mLastType;
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -102,6 +80,51 @@
         // The mWatching check avoids unregistering a receiver that is not registered, which would
         // throw IllegalArgumentException.
         mContext.unregisterReceiver(mReceiver);
+    }
+
+    private void updateNetType(int type) {
+        // Repeated broadcasts for the same state produce no callbacks.
+        if (type == mLastType) {
+            return;
+        }
+        // True only when coming back from no network: -1 to WiFi gives true, while WiFi to mobile
+        // gives false.
+        boolean isReconnect = mLastType == -1;
+        mLastType = type;
+        if (type == -1) {
+            reportLoss();
+        } else {
+            reportConnection(type, isReconnect);
+        }
+    }
+
+    /**
+     * Leaves mLastConnectedType alone, so the lost network is still known when the next one comes
+     * up.
+     */
+    private void reportLoss() {
+        if (mNetChangeListener != null) {
+            mNetChangeListener.onNetDisconnected();
+        }
+        if (mNetConnectedListener != null) {
+            mNetConnectedListener.onNetUnConnected();
+        }
+    }
+
+    private void reportConnection(int type, boolean isReconnect) {
+        int previous = mLastConnectedType;
+        mLastConnectedType = type;
+        if (mNetConnectedListener != null) {
+            mNetConnectedListener.onReNetConnected(isReconnect);
+        }
+        if (mNetChangeListener != null) {
+            // Changes between other types, such as to ethernet, reach only onReNetConnected.
+            if (previous == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
+                mNetChangeListener.onWifiTo4G();
+            } else if (previous == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
+                mNetChangeListener.on4GToWifi();
+            }
+        }
     }
 
     /**
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Reports only WiFi-to-mobile, mobile-to-WiFi and full disconnection.
+     * Reports only WiFi-to-mobile, mobile-to-WiFi and full disconnection. A switch is reported once
+     * the new network is connected, also when onNetDisconnected was called in between.
      */
     public interface NetChangeListener {
         void onWifiTo4G();
